The service tests check the broadcast stream only for the very first PLAY. After that they rely on getters alone, so pause, resume, next, previous, stop and the end of a playlist could announce the wrong state, or nothing, and no test would fail. Several behaviours the host depends on are not pinned down at all:
- a paused track keeps its position and resumes from it;
- STOP followed by PLAY starts the track from the beginning;
- PLAY with another index switches tracks while playing;
- after a failed track, a new playlist plays normally.

The suite should cover these as the host sees them, through actions and broadcasts.

The test class drives the service the way the host does. It calls `onStartCommand` with action intents and listens on the local broadcast manager for `STATE_CHANGED`, `NOW_PLAYING_TEXT_CHANGED` and `ERROR`. The receiver appends each broadcast to `heard` as "action:value". The only exact check on that list is made once, right after the first PLAY in `playsAnAssetThenAUrlWithStateBroadcasts`. Every later step in that test (PAUSE, PLAY to resume, NEXT, PREVIOUS, STOP) is checked only through `getState`, `isPlaying`, `isStopped`, `isStreaming`, `getNowPlayingText`, `getPosition` or the playlist's `getCurrentIndex`.

That is a real gap, because the host never calls those getters across a process boundary. It learns everything from the broadcasts. If pausing changed the internal state but forgot to broadcast `Paused`, or NEXT swapped the track without announcing its title, the UI would be stale and the suite would stay green. The end-of-playlist path has the same weakness. `theEndOfATrackAdvancesByTheRepeatMode` ends by asserting `isStopped()` and index 1, but not that the stop was announced.

A few behaviours are not exercised at all.
- Position while paused is never read, so nothing guards against pause resetting or drifting the position, or resume restarting the track.
- After STOP the test only checks `isStopped()` and that `getPosition()` is -1. It never plays again to see that a stopped track prepares and starts from zero rather than from wherever it was.
- PLAY with an index is only ever used to start from stopped or to resume the same track. Switching to another track while one is playing goes untested.
- The error test stops at the error. It does not show the service is still usable once a good playlist is set.

Checking broadcasts step by step needs the list to be reset between steps. Otherwise each assertion has to restate everything that came before. I want a small helper that copies `heard`, clears it and returns the copy, so each step can assert just what it caused. A second helper returns the last entry and fails with a message if nothing was heard. It covers the many places where only the final state matters. Both belong beside `send`, since they are part of the same host-eye vocabulary. One new static import, `assertFalse`, is needed, for the "never reached Playing" check, the paused `isPlaying` check and the empty-list guard.

I weigh how exact each broadcast check should be. For PAUSE I can be exact: pausing should announce `STATE_CHANGED:Paused` and nothing else. For resume I also want the exact list `STATE_CHANGED:Playing`. The point is that resuming a prepared player must not go through Preparing again or re-announce the title. For NEXT and PREVIOUS, though, the service probably moves through several states while it releases one player and prepares the next. It might or might not broadcast something in between. Pinning the full sequence there would tie the test to incidental ordering. So for those I check that the new title was announced and that the last broadcast is `STATE_CHANGED:Playing`. For STOP I check that the last broadcast is `STATE_CHANGED:Stopped`. The state strings follow the pattern the existing first assertion already uses, where "Preparing" and "Playing" match the `PlayerState` names. That makes "Paused" and "Stopped" the consistent expectation.

For the pause test I use a single asset so no streaming path interferes. Every source lasts 5000 ms and prepares in 10 ms. `send` idles the main looper 20 ms, so after PLAY the track has been playing about 10 ms. Idling another 1000 ms puts the position at roughly 1010 when PAUSE arrives. Then I idle 2000 ms while paused and expect the position to be exactly what it was right after the pause. After PLAY and another 1000 ms, the position should be at least the paused value plus 1000. The total playing time stays near 2030 ms, well inside the 5000 ms track, so the end-of-track handling never fires. I hold the position in a `long`. That works whether `getPosition` returns `int` or `long`, since the existing `assertEquals(-1, service.getPosition())` compiles either way.

Here is one concrete run of that case. Under the current suite, a service whose PAUSE reset the player would still satisfy `getState() == Paused`, and nothing would notice. With the new case the paused position is about 1010. Two seconds later it must still be about 1010, and after resuming for a second it must be at least about 2010. A reset would show as a position under 1000 and fail.

For STOP then PLAY I play the streamed track at index 1 for 2000 ms, stop, and clear what was heard. Then I send PLAY 1 again. The expectations are:
- a Preparing broadcast, then Playing as the last broadcast;
- the index still 1;
- the duration 5000;
- a position under 1000, since only about 10 ms of playback have passed.

If the service kept the old position, the position would be near 2000 and the check would catch it.

For switching tracks I play index 0 for a second, clear, and send PLAY 1. The title broadcast must name Track 1 and the last broadcast must be Playing. The index, the now-playing text and `isStreaming` must agree. The position must be small, which proves the new track did not inherit the old one's offset. This also separates "PLAY with the current index resumes" from "PLAY with another index switches". The first test already relies on the former.

The existing error test checks that the ERROR text "Cannot play Track 0" is heard and that the service is stopped. I sharpen it: nothing in `heard` may say `STATE_CHANGED:Playing`, because a track that never prepared must never have been announced as playing. I also add a follow-up case. It plays the bad URL, clears, sets a playlist with just the asset and sends PLAY 0. I expect exactly the sequence the first test expects for a fresh start: "NOW_PLAYING_TEXT_CHANGED:Track 0", "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing". I also expect `isPlaying`, index 0 and duration 5000. That shows a failed prepare leaves nothing behind that blocks the next playlist.

In the reload test, the replacement list puts "Track 1" at index 2, and the test already asserts the index moved to 2. I also assert the now-playing text is still "Track 1". The host would show the title, and a reload that kept the index but lost the text would be a visible bug. In the repeat-mode test, the final stop after the last track with repeat OFF gets the same last-broadcast check as an explicit STOP.

Nothing existing is loosened. The first exact assertion after the first PLAY stays as it is. I only clear `heard` after it, so later steps are judged on their own. All getter checks stay in place. The new cases use only what the file already calls: `send`, `playlist`, the state getters, `getPosition`, `getDuration`, `isStreaming`, `getCurrentIndex` and `ShadowLooper.idleMainLooper` with a duration.

The edge case I watch for is a helper indexing into an empty list. `lastHeard` asserts non-emptiness first, so a missing broadcast fails with a readable message rather than an index exception. In the NEXT and PREVIOUS steps I read the last entry of the taken list directly. The preceding `contains` check already fails with the list printed if the list is empty.

@@ -1,6 +1,7 @@
 package com.dorvezo.everglow.adios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,18 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
+    /** What has been heard since the last call, in order; the record starts afresh. */
+    private List<String> takeHeard() {
+        List<String> taken = new ArrayList<String>(heard);
+        heard.clear();
+        return taken;
+    }
+
+    private String lastHeard() {
+        assertFalse("nothing heard", heard.isEmpty());
+        return heard.get(heard.size() - 1);
+    }
+
     @Test
     public void playsAnAssetThenAUrlWithStateBroadcasts() {
         Playlist playlist = playlist("chime.wav", "http://localhost:8080/b.mp3");
@@ -92,24 +105,89 @@
         assertTrue(service.isPlaying());
         assertEquals("Track 0", service.getNowPlayingText());
         assertEquals(5000, service.getDuration());
+        takeHeard();
 
         send("PAUSE", -1);
         assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertEquals(Arrays.asList("STATE_CHANGED:Paused"), takeHeard());
         send("PLAY", 0);
         assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(Arrays.asList("STATE_CHANGED:Playing"), takeHeard());
 
         send("NEXT", -1);
+        List<String> next = takeHeard();
+        assertTrue(next.toString(), next.contains("NOW_PLAYING_TEXT_CHANGED:Track 1"));
+        assertEquals("STATE_CHANGED:Playing", next.get(next.size() - 1));
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Track 1", service.getNowPlayingText());
         assertTrue(service.isStreaming());
 
         send("PREVIOUS", -1);
+        List<String> previous = takeHeard();
+        assertTrue(previous.toString(), previous.contains("NOW_PLAYING_TEXT_CHANGED:Track 0"));
+        assertEquals("STATE_CHANGED:Playing", previous.get(previous.size() - 1));
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
         send("STOP", -1);
         assertTrue(service.isStopped());
         assertEquals(-1, service.getPosition());
+        assertEquals("STATE_CHANGED:Stopped", lastHeard());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgainFromTheBeginning() {
+        Playlist playlist = playlist("chime.wav", "http://localhost:8080/b.mp3");
+        send("PLAY", 1);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        send("STOP", -1);
+        takeHeard();
+
+        send("PLAY", 1);
+
+        List<String> replay = takeHeard();
+        assertTrue(replay.toString(), replay.contains("STATE_CHANGED:Preparing"));
+        assertEquals("STATE_CHANGED:Playing", replay.get(replay.size() - 1));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(5000, service.getDuration());
+        assertTrue("position " + service.getPosition(), service.getPosition() < 1000);
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayingResumesFromIt() {
+        playlist("chime.wav");
+        send("PLAY", 0);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        send("PAUSE", -1);
+        long paused = service.getPosition();
+        assertTrue("position " + paused, paused >= 1000 && paused < 5000);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(service.isPlaying());
+        assertEquals(paused, service.getPosition());
+
+        send("PLAY", 0);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(service.isPlaying());
+        assertTrue("position " + service.getPosition(), service.getPosition() >= paused + 1000);
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesTracksWhilePlaying() {
+        Playlist playlist = playlist("chime.wav", "http://localhost:8080/b.mp3");
+        send("PLAY", 0);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        takeHeard();
+
+        send("PLAY", 1);
+
+        assertTrue(heard.toString(), heard.contains("NOW_PLAYING_TEXT_CHANGED:Track 1"));
+        assertEquals("STATE_CHANGED:Playing", lastHeard());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertTrue(service.isStreaming());
+        assertTrue("position " + service.getPosition(), service.getPosition() < 1000);
     }
 
     @Test
@@ -132,6 +210,7 @@
         ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
         assertTrue(service.isStopped());
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("STATE_CHANGED:Stopped", lastHeard());
     }
 
     @Test
@@ -148,6 +227,7 @@
 
         assertSame(loaded, service.getPlaylist());
         assertEquals(2, loaded.getCurrentIndex());
+        assertEquals("Track 1", service.getNowPlayingText());
         assertTrue(service.isPlaying());
 
         AudioService.onPlaylistExpanded(new Playlist.PlaylistExpander("other", "other").build());
@@ -163,5 +243,22 @@
 
         assertTrue(service.isStopped());
         assertTrue(heard.toString(), heard.contains("ERROR:Cannot play Track 0"));
+        assertFalse(heard.toString(), heard.contains("STATE_CHANGED:Playing"));
+    }
+
+    @Test
+    public void aPlaylistSetAfterAnErrorPlaysNormally() {
+        playlist(BAD_URL);
+        send("PLAY", 0);
+        takeHeard();
+
+        Playlist playlist = playlist("chime.wav");
+        send("PLAY", 0);
+
+        assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED:Track 0", "STATE_CHANGED:Preparing",
+                "STATE_CHANGED:Playing"), takeHeard());
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(5000, service.getDuration());
     }
 }
